The warning list does not reliably redraw when it gets new data. The wrapper hands the flattened entries to its inner record adapter, but a list view registers its observers with the wrapper itself, so change notifications from the inner adapter never reach it. A call to setList after the adapter is attached can leave stale counts on screen or worse. The file header also claims every adapter method is forwarded, yet observers, expand and collapse callbacks and view types are not. The wrapper should be a complete, faithful stand-in for the inner adapter.

This adapter is a thin wrapper. setList flattens every LowerRecordBean's symddlhxxtj entries into one list and passes that list to a private LowerRecordAdapter. The abstract BaseExpandableListAdapter methods, from counts and ids to views and selectability, are forwarded unchanged to that inner adapter. The header comment says every BaseExpandableListAdapter method is forwarded. That is not true. registerDataSetObserver, unregisterDataSetObserver, notifyDataSetChanged, notifyDataSetInvalidated, onGroupExpanded, onGroupCollapsed, isEmpty, areAllItemsEnabled, the combined-id methods and the group and child type methods all still use the base class behaviour of the wrapper.

The important gap is the observers. BaseExpandableListAdapter keeps its own DataSetObservable per instance. When an ExpandableListView gets this wrapper, it registers its observer on the wrapper's observable. The inner adapter has a separate observable that nobody registers with. LowerRecordAdapter.setList probably calls notifyDataSetChanged on itself, but that call reaches no one. setList here calls nothing on the wrapper itself, so the view is never told its data changed.

The activity builds the adapter with new LowerWarnAdapter(this) and calls setList(mList). If it ever calls setList after the adapter is attached, for example after a reload, the view keeps its old group and child counts. Take a first list with one record holding two entries, followed by a second list of two records with two and three entries. The inner adapter now has five flattened entries, but the view still works from the first state. If the data shrinks instead, the view would probably ask for positions the inner adapter no longer has.

One fix is to have setList call the wrapper's own notifyDataSetChanged and leave the observers where they are. That alone would work today, but it keeps two observables side by side. Any notification the inner adapter raises by itself would still be lost. Forwarding the observer methods is cleaner. registerDataSetObserver and unregisterDataSetObserver go straight to mRecordAdapter, and so do notifyDataSetChanged and notifyDataSetInvalidated. Then there is exactly one observable, the inner one, and every notification from either side reaches the view.

setList will still call notifyDataSetChanged after handing over the list. Because that call now goes to the inner adapter, the view is refreshed whether or not LowerRecordAdapter.setList notifies by itself. If it does notify, the view sees two change events in a row. That is harmless, because both only ask for a relayout. The wrapper's own observable stays empty from then on, since nothing registers there any more.

The remaining overridable methods belong to the same promise. onGroupExpanded and onGroupCollapsed are how the view reports expansion. If LowerRecordAdapter tracks expansion, for example to draw an arrow, the wrapper currently swallows those calls. getGroupType, getGroupTypeCount, getChildType and getChildTypeCount decide how convertView objects are recycled. If the inner adapter uses more than one row layout, the wrapper's defaults of a single type could hand it a convertView of the wrong kind. isEmpty, areAllItemsEnabled and the combined-id methods give the same results as today unless the inner adapter overrides them. Forwarding them costs nothing and makes the wrapper faithful.

The field comment says the inner adapter is never exposed and that setList is the only way its data changes. Both stay true, because it is still private and only setList feeds it. It should now also say that the inner adapter holds the observers registered on the wrapper, so nobody later adds a second notification path through super. The header comment has to be corrected to list what is really forwarded, including notifications and view types.

The only new type needed is DataSetObserver from android.database, which the observer overrides take as their parameter. Every other call targets methods that BaseExpandableListAdapter already defines and that LowerRecordAdapter therefore has, since it is used as one here. The null behaviour of setList does not change: a null record list or a null symddlhxxtj still throws NullPointerException before anything is notified.

Edge cases: an observer unregistered through the wrapper is removed from the inner observable, which is where it was added, so registration and removal stay symmetric. notifyDataSetInvalidated from the activity would still reach the view, through the inner observable, where today it goes through the wrapper's own observable. Since the view's observer sits on the inner adapter, that is the only way it can arrive. Construction order is safe, because mRecordAdapter is assigned in the constructor and a view can only register after the constructor has returned.

A test should attach the wrapper to an ExpandableListView, or register a plain DataSetObserver on it, then call setList. It should check that onChanged fires and that getGroupCount matches the inner adapter's count for the new flattened list. A second case should unregister the observer and confirm that a further setList no longer reaches it. A third should check that getGroupTypeCount and getChildTypeCount equal those of a LowerRecordAdapter built with the same Context.

@@ -1,12 +1,14 @@
 /*
  * Shows the records of several LowerRecordBean objects as one expandable list. setList flattens
  * each record's symddlhxxtj entries into a single list for a private LowerRecordAdapter. Every
- * BaseExpandableListAdapter method forwards to that adapter with unchanged arguments, so the
- * counts, ids and views are its own.
+ * BaseExpandableListAdapter method, including observer registration, change notification, the
+ * expand and collapse callbacks and the view types, forwards to that adapter with unchanged
+ * arguments, so the counts, ids, views and notifications are its own.
  */
 package com.milerel.android.ui.lowerwarn.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,7 +27,8 @@
 public class LowerWarnAdapter extends BaseExpandableListAdapter {
     /**
      * Owned by this adapter and built with the same Context; it is never exposed, so setList is
-     * the only way its data changes.
+     * the only way its data changes. It also holds every DataSetObserver registered on this
+     * adapter, so its own notifications reach the list view.
      */
     private final LowerRecordAdapter mRecordAdapter;
 
@@ -42,6 +45,29 @@
             offices.addAll(bean.symddlhxxtj);
         }
         mRecordAdapter.setList(offices);
+        // Observers registered on this adapter live on mRecordAdapter, so this reaches the list
+        // view even if mRecordAdapter.setList does not notify by itself.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mRecordAdapter.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mRecordAdapter.unregisterDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRecordAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -80,6 +106,36 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        return mRecordAdapter.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mRecordAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return mRecordAdapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return mRecordAdapter.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        mRecordAdapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        mRecordAdapter.onGroupCollapsed(groupPosition);
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return mRecordAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
@@ -93,4 +149,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return mRecordAdapter.isChildSelectable(groupPosition, childPosition);
     }
+
+    @Override
+    public int getGroupTypeCount() {
+        return mRecordAdapter.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return mRecordAdapter.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mRecordAdapter.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return mRecordAdapter.getChildType(groupPosition, childPosition);
+    }
 }
